Prices on a product record only come back as raw strings from getPrice and getCompareAtPrice. Every caller that wants to know whether a product is discounted, or by how much, has to parse those strings itself. Comparing them as text gives wrong answers, because "100" sorts before "99.5". Stock has the same problem: working out whether an item can be sold means combining the nullable tracking flag with the nullable quantity by hand. I want the record to answer these questions itself, as numeric price values, an on-sale check with the discount, and an in-stock check, all behaving the same way for every implementation.

The interface is a plain bag of accessors. The header comment says prices are held as strings, and the signatures bear that out: getPrice and getCompareAtPrice both return String. The flags that matter for selling, isTrackInventory and the quantity from getInventoryQuantity, are boxed Boolean and Integer, so either one can be null. Nothing on the type turns these raw values into an answer a storefront or report can use directly.

The trouble comes from that string typing. Deciding whether a product is on sale means comparing the compare-at price with the price. On strings that comparison is lexicographic and quietly wrong. Take a price of "99.5" and a compare-at of "100". As text, "100" is less than "99.5", so a naive string compare says the product is not discounted, when it is discounted by 0.5. Formatting makes it worse: " 10 " and "10" differ as strings but are the same amount. Every caller that needs this has to write its own parsing, and probably each one handles blanks and junk differently.

Stock has a similar gap. Whether a product can be sold depends on two values together. If inventory is not tracked, the quantity is irrelevant. If it is tracked, the quantity has to be positive. Because isTrackInventory returns Boolean, a careless "if (p.isTrackInventory())" unboxes null and throws. The rule belongs in one place.

The interface is the right home for this, because it is the one type all product implementations share. Java 8 default methods let me add behaviour built only from the existing getters, without touching any implementing class. A helper class beside the interface would also work, but callers would then have to know about it. Putting it in every implementation would copy the same logic several times. Defaults keep the rule in one place and make it show up wherever a ProductFields is in hand.

For parsing I use java.math.BigDecimal rather than double. Money amounts like 19.99 cannot be stored exactly in binary floating point, and BigDecimal keeps the scale the string had. That needs one new import, java.math.BigDecimal, placed before java.util.Date to keep the import block ordered. The parsing itself goes into a static method, parseAmount, on the interface. I cannot use a private interface method, because those need Java 9, and the rest of the file suggests nothing beyond Java 8. A public static method is allowed in Java 8 interfaces, and it is useful to callers who hold a stray price string as well. It returns null for null, for blank input after trimming, and for anything BigDecimal rejects, such as "$10.00" or "1,299.00". It catches NumberFormatException rather than letting it escape, since a bad price in stored data should mean "no usable amount", not a crash in a listing page.

On top of that sit getPriceAmount and getCompareAtPriceAmount, each a one-line default that passes the matching string getter through parseAmount. I put them directly after the getters they wrap so a reader finds them together. There is also a getCompareAt accessor paired with setCompareAt. I deliberately base the helper on getCompareAtPrice, because that is the getter that pairs with getPrice. I say so in the Javadoc, so nobody has to guess which of the two fields the amount comes from.

isOnSale returns a primitive boolean on purpose. It is true only when both amounts parse and the compare-at amount is strictly greater than the price, using compareTo rather than equals. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, and compareTo does not. getDiscountAmount returns the compare-at amount minus the price when isOnSale holds, and null otherwise. Returning zero for "not on sale" would blur it with the case where the amounts cannot be read. Null fits the rest of this interface, which already returns null for missing boxed values.

isInStock follows the rule above and also returns a plain boolean. If isTrackInventory is anything other than Boolean.TRUE, null included, the product counts as in stock. An untracked product is sellable, and null tracking is read as untracked rather than as an error. If tracking is on, the product is in stock only when getInventoryQuantity is non-null and greater than zero, so a tracked product with an unknown quantity counts as out of stock. I place it right after setTrackInventory, beside the flag it depends on.

With the earlier example, a price of "99.5" and a compare-at of "100", today's lines give two strings and nothing more. After the change, getPriceAmount gives 99.5, getCompareAtPriceAmount gives 100, isOnSale is true and getDiscountAmount is 0.5. With a price of " 10 " and a compare-at of "", the price parses to 10, the compare-at comes back null, isOnSale is false and getDiscountAmount is null. For stock, tracking TRUE with quantity 0 gives false, tracking null with quantity null gives true, and tracking TRUE with quantity 3 gives true.

Edge cases worth naming: negative or zero prices parse as they are. I don't validate business rules, since that belongs elsewhere. A compare-at equal to the price, even at a different scale such as "10" against "10.00", is not a sale. Surrounding whitespace is trimmed, but thousands separators and currency symbols are not accepted. That is stated in the Javadoc so callers know to store plain decimals.

Compatibility: every existing abstract method keeps its signature, so current implementations keep compiling and callers of the string getters see no difference. The one risk is an implementing class that already declares a method with one of the new names and a different return type, for example an isOnSale returning Boolean. That would now fail to compile. I still need to check the implementations for that. The header comment gets a closing sentence noting that the interface now provides derived numeric price and stock helpers built on the string and boxed getters, so the description of the type stays accurate.

A test should build a minimal implementation, perhaps an anonymous class or a small stub that stores strings and boxed values, and pin down several things. parseAmount should handle null, blank, padded, malformed and plain inputs. isOnSale should use numeric rather than textual comparison, with the "99.5" against "100" case as the main check, and should treat equal amounts at different scales as not on sale. getDiscountAmount should return null whenever isOnSale is false. isInStock should be checked across the combinations of null, FALSE and TRUE tracking with null, zero and positive quantities.

@@ -3,13 +3,16 @@
  * prices as strings, boxed flags, counts, dates, an Upload image and variants held in a c3 of
  * ShowcaseItemDetail. Flags and counts use Boolean and Integer, so implementations can return null
  * where ItemFields returns a primitive boolean. Getters and setters are not paired one to one:
- * some fields have only a setter here and others only a getter.
+ * some fields have only a setter here and others only a getter. Default methods derive numeric
+ * price amounts, a sale check and a stock check from those string and boxed getters, so every
+ * implementation answers them the same way.
  */
 package app.model2;
 
 import app.contact.model.ShowcaseItemDetail;
 import app.contact.model.Upload;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public interface ProductFields {
@@ -48,7 +51,46 @@
 
     String getPrice();
 
+    /**
+     * Returns getPrice parsed as a decimal amount, or null when the price is missing, blank or
+     * not a plain decimal number (currency symbols and thousands separators are not accepted).
+     */
+    default BigDecimal getPriceAmount() {
+        return parseAmount(getPrice());
+    }
+
     String getCompareAtPrice();
+
+    /**
+     * Returns getCompareAtPrice parsed as a decimal amount, with the same rules as getPriceAmount.
+     * This is based on getCompareAtPrice, not on getCompareAt.
+     */
+    default BigDecimal getCompareAtPriceAmount() {
+        return parseAmount(getCompareAtPrice());
+    }
+
+    /**
+     * A product is on sale when both amounts parse and the compare-at amount is numerically
+     * greater than the price. Amounts that differ only in scale, such as 10 and 10.00, are equal.
+     */
+    default boolean isOnSale() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal compareAt = getCompareAtPriceAmount();
+        if (price == null || compareAt == null) {
+            return false;
+        }
+        return compareAt.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns the compare-at amount minus the price while the product is on sale, otherwise null.
+     */
+    default BigDecimal getDiscountAmount() {
+        if (!isOnSale()) {
+            return null;
+        }
+        return getCompareAtPriceAmount().subtract(getPriceAmount());
+    }
 
     Boolean isPublished();
 
@@ -116,6 +158,18 @@
 
     void setTrackInventory(Boolean trackInventory);
 
+    /**
+     * A product whose inventory is not tracked (isTrackInventory is false or null) is always in
+     * stock. A tracked product is in stock only when its inventory quantity is known and above zero.
+     */
+    default boolean isInStock() {
+        if (!Boolean.TRUE.equals(isTrackInventory())) {
+            return true;
+        }
+        Integer quantity = getInventoryQuantity();
+        return quantity != null && quantity > 0;
+    }
+
     Boolean isGiftCard();
 
     Integer getSequence();
@@ -133,4 +187,23 @@
     String getOptionName();
 
     void setVisible(Boolean value);
+
+    /**
+     * Parses a price string as stored on a product. Surrounding whitespace is ignored. Returns null
+     * for null, blank or malformed input instead of throwing.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
